Choose mode on the collected/browsed resume list does not behave consistently. Tapping a row toggles its selection, but unlike tapping the check box it never tells the screen, so the "select all" indicator can go stale. Both taps also act on the position captured when the row was last bound, which can point at the wrong record once rows shift. Leaving choose mode keeps hidden selections, which come back on re-entry and still show up in the chosen resume ids. Every way of selecting should behave the same, and leaving choose mode should clear the selection.

In choose mode a record can be toggled in two ways today, and they do not do the same thing. The row listener on jobContains flips list.get(position).isChose and calls notifyItemChanged(position). Then it stops. The ChoseCheck listener does the same flip and rebind, and afterwards calls isChoseAll() and reports 1 or 2 to onItemClickedListener. The comment above the row branch admits that the row tap makes no listener call. The screen therefore only learns about selection changes that come from the small check box, not from the much larger row.

Here is a concrete case with three records and choose mode on. The user taps the check boxes of the first two and the listener hears 2 both times. Then the user taps the body of the third row. All three flags are now true, but the last thing the screen heard is 2. Its select-all control stays unchecked even though everything is selected. If the user taps the third row's check box instead, the listener hears 1 and the control can follow. That difference between two taps on the same row is the main thing to fix.

The second weakness is the captured position. Both listeners close over the final position parameter of bindView. The existing comment says notifyItemChanged rebinds the row and installs fresh listeners, which is true after a toggle. It is not true when rows move without being rebound. If the list behind the adapter loses an earlier item and the adapter is told with a structural notification, the rows below slide up but keep their old listeners. A row bound at index 3 that now sits at index 2 would toggle or open record 3. If it was the last row, list.get would run past the end. The screen probably reloads the whole list after a delete today, so this is mostly latent. Still, the holder already knows its current place, so there is no reason to trust a stale number.

The third weakness is the mode switch. isChose(boolean) only stores the flag and calls notifyDataSetChanged. The isChose flags on the records survive a switch back to normal mode. The check boxes are hidden then, but getChoseResumeId still joins those ids. If the user picks two records and leaves choose mode, the method still returns both ids joined by a comma, not an empty string. When the user enters choose mode again, the old picks reappear already checked. The screen uses getChoseResumeId to decide whether anything is chosen and to fill the resume_id of its recommend and delete requests. A selection the user can no longer see should not be able to feed those.

My plan is to send both taps through one private method. toggleChose(int) flips the flag, calls notifyItemChanged on that position, and then reports the state. The report lives in notifyChoseState(), which holds the existing isChoseAll() check and the 1/2 calls unchanged. In choose mode the row listener calls toggleChose. The check box listener calls toggleChose too. The reporting rule then sits in one place and cannot drift apart again. The order of flip, rebind, report stays as it is today, so isChoseAll still sees the new state.

For positions, each listener reads holder.getAdapterPosition() when it runs and uses that value instead of the captured one. If the holder reports RecyclerView.NO_POSITION, for example because the row is animating out, the tap is ignored. That seems better than guessing at a record. RecyclerView is already imported, so NO_POSITION needs no new import. The holder parameter is already final, so the anonymous listeners can read it. In the navigation branch I fetch the record once into a CollectBrowseBean.Data local and build the intent extras from it. The keys, the values, the empty position_id, the min-max price and the stringified path all stay exactly as they are. The comment about those quirks stays above the intent.

I also considered the private Listener class, which holds a position and has an empty onClick. It looks like an earlier attempt at a shared listener. Reusing it would mean capturing a position again, which is the very thing I am moving away from, so I leave it alone. I also considered making choseAll report through the listener. The screen calls choseAll from its own select-all control, so it already knows that state, and echoing it back would be redundant. choseAll keeps its documented silence.

For the mode switch, isChose(false) clears every record's flag before notifyDataSetChanged, so one rebind covers both the hidden check boxes and the cleared state. isChose(true) leaves the flags alone, and after a proper exit they are all false anyway. I do not report through the listener on entering or leaving choose mode. For an empty list isChoseAll returns true, so entering would report "all chosen" for nothing. The screen most likely resets its own select-all control when it toggles the mode, but that still has to be checked on the screen side.

One point needs care. onItemClickedListener is still called without a null check, and now a row tap in choose mode reaches it too, where before it never did. The screen already has to set the listener for the check box to work, so it is almost certainly set. I keep the existing contract and do not add a guard. The comment on notifyChoseState says the listener must be set before either the row or the box is tapped.

On edge cases, a single-item list now reports 1 after the row tap that selects it and 2 after the tap that clears it, the same as the box does today. An empty list cannot be tapped, and choseAll never calls isChoseAll, so the empty case of isChoseAll never comes up. In normal mode the check box is GONE, so its listener cannot fire. The row listener opens the detail screen as before, just with the fresh position. Leaving choose mode with nothing selected still loops over the list and sets false on records that are already false, which is harmless.

Callers keep their signatures. The constructor with false, isChose(isChose), choseAll(...) and getChoseResumeId() are all used by the collect/browse screen exactly as now. The only result that changes is getChoseResumeId after isChose(false). It now returns an empty string where it used to return the hidden selection, which is the point of the task.

The class header comment has to change because it describes the two taps and the mode switch. It should now say that both taps report the resulting state in the same way, and that leaving choose mode clears every flag. The comment above the listeners that talks about the captured position becomes false, so it gets replaced with one explaining the click-time lookup. The row-branch comment that says the row makes no listener call is replaced as well.

A test should pin down several things. With three records in choose mode, a row tap that selects the last unselected record reports 1, and any other row tap reports 2, matching the box. After selecting two records and calling isChose(false), getChoseResumeId returns an empty string, and after isChose(true) no record is flagged. A click on a holder whose adapter position is NO_POSITION changes no flag and makes no listener call. In normal mode a row tap still starts the detail activity with the same extras as before, including "price" as min-max and "path" as a string.

@@ -1,11 +1,12 @@
 /*
  * Binds CollectBrowseBean.Data records into resume rows for a RecyclerView and works in one of two
  * modes chosen by isChose. In normal mode a tap on a row opens ResumeDetailActivity with the
- * record's fields as extras. In choose mode the row and its ChoseCheck toggle the record's isChose
- * flag instead. The flags live on the list items themselves, so bindView, choseAll, isChoseAll and
+ * record's fields as extras. In choose mode the row and its ChoseCheck both toggle the record's
+ * isChose flag instead and report the resulting state to onItemClickedListener in the same way.
+ * The flags live on the list items themselves, so bindView, choseAll, isChoseAll and
  * getChoseResumeId all read or write the same shared state. getChoseResumeId turns the flagged
  * items into a comma-joined id string, and mode changes go through isChose(boolean), which rebinds
- * every row.
+ * every row and clears every flag when choose mode is left.
  */
 package com.lc.working.company.adapter;
 
@@ -80,32 +81,36 @@
         // otherwise keep an earlier row's state.
         holder.choseCheck.setVisibility(isChose ? View.VISIBLE : View.GONE);
         holder.choseCheck.setCheck(list.get(position).isChose);
-        // position is captured at bind time. After notifyItemChanged the row is rebound and gets a
-        // new listener for its current position.
+        // The listeners read the holder's current adapter position when tapped rather than the
+        // position of this bind, so a row whose place in the list has shifted since it was bound
+        // still acts on the record it shows. A tap on a row without a position is ignored.
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In choose mode a row tap only flips the flag and rebinds the row. Unlike the
-                // check-box listener, it makes no onItemClickedListener call.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In choose mode a row tap is handled exactly like a tap on its check box.
                 if (isChose) {
-                    list.get(position).isChose = !list.get(position).isChose;
-                    notifyItemChanged(position);
+                    toggleChose(current);
                 } else {
+                    CollectBrowseBean.Data data = list.get(current);
                     // The price extra is built from the min and max fields whatever the path,
                     // position_id is passed empty, and path is passed as a string.
                     activity.startActivity(new Intent(activity, ResumeDetailActivity.class)
-                            .putExtra("resume_id", list.get(position).getResume_id())
-                            .putExtra("member_id", list.get(position).getMember_id())
+                            .putExtra("resume_id", data.getResume_id())
+                            .putExtra("member_id", data.getMember_id())
                             .putExtra("position_id", "")
-                            .putExtra("avatar", list.get(position).getAvatar())
-                            .putExtra("name", list.get(position).getName())
-                            .putExtra("sex", list.get(position).getSex())
-                            .putExtra("price", list.get(position).getMoney_min() + "-" + list.get(position).getMoney_max())
-                            .putExtra("position", list.get(position).getPosition())
-                            .putExtra("area", list.get(position).getAddress())
-                            .putExtra("year", list.get(position).getWork_time())
-                            .putExtra("path", list.get(position).getPath() + "")
-                            .putExtra("education", list.get(position).getEducation())
+                            .putExtra("avatar", data.getAvatar())
+                            .putExtra("name", data.getName())
+                            .putExtra("sex", data.getSex())
+                            .putExtra("price", data.getMoney_min() + "-" + data.getMoney_max())
+                            .putExtra("position", data.getPosition())
+                            .putExtra("area", data.getAddress())
+                            .putExtra("year", data.getWork_time())
+                            .putExtra("path", data.getPath() + "")
+                            .putExtra("education", data.getEducation())
                     );
                 }
             }
@@ -113,17 +118,11 @@
         holder.choseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, so isChoseAll sees the new state. The listener then
-                // gets 1 when every item is chosen and 2 otherwise. It is called without a null
-                // check, so it must be set before the box is tapped.
-                list.get(position).isChose = !list.get(position).isChose;
-                notifyItemChanged(position);
-
-                if (isChoseAll()) {
-                    onItemClickedListener.onItemClicked(1);
-                } else {
-                    onItemClickedListener.onItemClicked(2);
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChose(current);
             }
         });
     }
@@ -195,11 +194,42 @@
     }
 
     /**
+     * Flips one record's flag, rebinds its row and reports the new state. Both the row and its
+     * check box come through here in choose mode, so the listener hears the same thing whichever
+     * one is tapped.
+     */
+    private void toggleChose(int position) {
+        list.get(position).isChose = !list.get(position).isChose;
+        notifyItemChanged(position);
+        notifyChoseState();
+    }
+
+    /**
+     * Reports 1 to the listener when every item is chosen and 2 otherwise. The flag must already
+     * hold its new value. The listener is called without a null check, so it must be set before
+     * a row or a check box is tapped in choose mode.
+     */
+    private void notifyChoseState() {
+        if (isChoseAll()) {
+            onItemClickedListener.onItemClicked(1);
+        } else {
+            onItemClickedListener.onItemClicked(2);
+        }
+    }
+
+    /**
      * Switches mode and rebinds all rows, so every check box's visibility and every tap branch
-     * follow the new value.
+     * follow the new value. Leaving choose mode clears every item's flag, so a selection that can
+     * no longer be seen neither reaches getChoseResumeId nor comes back on re-entry. It makes no
+     * onItemClickedListener call.
      */
     public void isChose(boolean isChose) {
         this.isChose = isChose;
+        if (!isChose) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChose = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
